Selector 15 (APPLY_NODE_CHAIN, which ComponentDefaults also exposes as secondaryPalette) is the hardest branch of apply2 to follow. It runs roughly ninety lines inline inside a thirty-way switch. The layout-direction update and the walk over chain nodes flagged 0x8000 are buried up to eight levels deep. Neither step can be read, reviewed or tested on its own. I want case 15 to read as a short sequence of steps, with the direction update and the flagged-node walk each standing alone. Every selector must behave exactly as it does today.

Case 15 does five things in order. It stores the DefaultMode on the node. It reads and sets the density. It applies the layout direction. It reads and sets the anchor holder. Last, it walks the node chain looking for nodes whose kindMask carries 0x8000. Each step is simple on its own terms. Because all five are written inline in one case block, the walk alone nests a for loop, an if, a while, an instanceof chain and another for loop inside the switch. The early return out of that walk is a `return unit` six blocks deep. Nothing is wrong in the results. The cost is that the control flow is hard to check by eye, and a test can only reach the two hard steps by going through the whole mode-application path.

The direction step is self-contained. It needs the node, the direction just read from the mode, and the cache holder whose head starts the chain. If node.layoutDirection already equals the new direction, it does nothing. Otherwise it stores the direction and calls requestRemeasure. It invalidates the parent, or, when there is no parent, the owner view cast to AutofillView. Then it calls refresh and tells every chain node through invalidateLayoutDirection. None of this touches any other local of case 15, so it can move into a private static method taking those three values without changing what it reads or writes.

The walk splits naturally in two. The outer part starts at cacheHolder.head. It gives up at once if head.childMask lacks 0x8000. Otherwise it steps along next, handles each head whose kindMask has the flag, and stops after any head whose childMask no longer carries it. The inner part takes one flagged head and traverses it with a lazily created NodeVector as a stack. Along the way, a LocalConsumerNode's delegate is detached when attached and otherwise marked needsReset. A DelegatingAggregateNode carrying the flag is unwrapped into its flagged children. The next node comes from Bounds.lastLayoutChild(stack) until that yields null. The stack and the current pointer live only for one head, so the inner part can be its own method that takes the starting node.

I considered a smaller step: pull out only the innermost while loop and leave the outer loop and the childMask test inline. That still leaves a for loop with an early return inside the switch, and the early return is exactly the subtle part. It returns from the whole of apply2, skipping nothing after it only because the walk is the last step. Once the outer loop lives in its own void method, that `return unit` becomes a plain `return`. The case then ends with its own `return unit`, which makes it obvious that the walk is the final action and that the result is Unit either way.

I also considered going further and reworking the other families in the switch. Cases 9 to 11 are three copies of the same skip check, and several merge cases all keep the first value. Those copies are short and flat, though, and each keeps its own casts. Folding them changes nothing a reader struggles with. The deep nesting is only in case 15, so that is where this rewrite stays.

The rewrite must not reorder anything. Density is still set before the direction step. The direction step still runs before the anchor holder is read. The anchor holder is still read and set on every call, whatever happened to the direction. The walk still comes last. The case block keeps its local reads of densityKey, directionKey and defaultMode exactly as they are, and only the two large blocks become calls. The cast of cacheHolder.head to ChainNode appears in both helpers, just as it did inline, so the class of exception for a malformed chain is unchanged.

Inside the direction helper, I turn the guard around into an early return when node.layoutDirection == direction. The original reads `if (node.layoutDirection != direction) { ... }`, which is the same test negated, so the same reference comparison decides. Inside the outer walk helper, the original `if ((head.childMask & 0x8000) != 0) { for ... }` becomes `if ((head.childMask & 0x8000) == 0) return;` followed by the same loop. Again it is the same bit test negated with no other change.

The inner traversal keeps its `continue` for the lone-flagged-child case. In the original, that continue jumps back to the while condition with current set to the single flagged child and the stack untouched. Moved into its own method, the while loop is still the innermost loop around it, so continue targets the same loop. When an aggregate has two or more flagged children, current ends up null and the children sit on the stack. The fallthrough line `current = Bounds.lastLayoutChild(stack)` then picks the next one, as before. When an aggregate has no flagged children at all, count stays 0. Control again reaches that line, and the aggregate itself is not revisited.

Take a node whose layoutDirection is Ltr and a mode that also yields Ltr, on a chain whose head.childMask lacks 0x8000. Today case 15 stores the mode, sets density, skips the direction block and sets the anchor. It then skips the walk because the childMask test fails, and returns Unit. After the rewrite, applyLayoutDirection returns at once because the directions are equal, and resetLocalConsumers returns at once because the childMask bit is clear. The observable effects are the same: mode stored, density set, anchor set, nothing invalidated, Unit returned.

Now take a node with no parent and an ownerView set, whose direction changes from Ltr to Rtl. Its chain head carries 0x8000 in both masks and is a DelegatingAggregateNode with flagged children A, B and C. Today the node remeasures, the owner view is invalidated, the node refreshes, and every chain node hears of the change. Then the walk sees the head, gathers A, B and C onto a sixteen-slot stack, and visits them one by one through Bounds.lastLayoutChild. After the rewrite, the same calls happen in the same order, split across two helpers. The result is still Unit.

Callers do not change. APPLY_NODE_CHAIN keeps its name and selector 15, and ComponentDefaults.secondaryPalette still points to the same instance. The new methods are private and static, so nothing outside the class can see them. The constructor, the constants, the selector field and apply2's signature stay as they are. Every other case is untouched.

Comments move with the code. The three-line note about when direction work runs goes onto the direction helper. The notes about the childMask test, the aggregate gathering, the lazily built stack and the LocalConsumerNode handling go onto the walk helpers beside the lines they describe. The case block keeps short pointers to the helpers. The class header gains a sentence saying that case 15's direction step and walk live in their own helpers, so the header stays accurate.

A test should pin down the behaviour that is easiest to break in a move like this. An unchanged direction must cause no remeasure and no invalidation. With a parent present, the parent is invalidated and the owner view is not. The anchor is set on every call. The walk stops after the first head whose childMask lacks the flag, even if later heads carry it. An aggregate with exactly one flagged child visits that child without creating a stack. A LocalConsumerNode's delegate is detached when attached and only marked needsReset otherwise.

Two further checks belong there too. APPLY_NODE_CHAIN.apply2 must return Unit.INSTANCE on every path, including the early exit from the walk. A non-NodeBase first argument must still fail with ClassCastException before the mode is stored, just as it does now, because the first cast in the case block is unchanged.

@@ -3,7 +3,8 @@
  * apply2 switches on it. Selectors 0 to 6 write an update block, release block, modifier, density,
  * lifecycle owner, saved-state owner or layout direction onto the View found for a node. Selector
  * 7 compares two visibility states; 9 to 11 decide whether a Composer skips a group; 12 to 14 set
- * ComposeUiNode values. Selector 15 applies a DefaultMode to a node, and 16 builds a
+ * ComposeUiNode values. Selector 15 applies a DefaultMode to a node, with its layout-direction
+ * step and its walk over flagged chain nodes kept in their own helpers, and 16 builds a
  * ConcurrencyGate from a Path. The rest join text, concatenate lists, keep the first value, or
  * throw for properties that must not merge.
  */
@@ -230,96 +231,16 @@
                     node.setDensity((DensityScope) ModeLookup.read(defaultMode, densityKey));
                     DefaultKey directionKey = NodeKeys.LAYOUT_DIRECTION;
                     LayoutDirection direction = (LayoutDirection) ModeLookup.read(defaultMode, directionKey);
-                    // Direction work runs only on a change. The node remeasures, and its parent is
-                    // invalidated, or its owner view when it has no parent. The node then
-                    // refreshes, and every node in its chain is told of the new direction.
-                    if (node.layoutDirection != direction) {
-                        node.layoutDirection = direction;
-                        node.requestRemeasure();
-                        NodeBase owner = node.getParent();
-                        if (owner != null) {
-                            owner.invalidate();
-                        } else {
-                            ViewRef view = node.ownerView;
-                            if (view != null) {
-                                AutofillView autofillView = (AutofillView) view;
-                                autofillView.invalidate();
-                            }
-                        }
-
-                        node.refresh();
-                        for (ChainNode child = (ChainNode) cacheHolder.head; child != null; child = child.next) {
-                            child.invalidateLayoutDirection();
-                        }
-                    }
+                    // Direction work runs only on a change; see applyLayoutDirection.
+                    applyLayoutDirection(node, direction, cacheHolder);
 
                     // The anchor holder is read and set on every call, whether or not the
                     // direction changed.
                     AnchorHolder anchorRegistry = (AnchorHolder) ModeLookup.read(defaultMode, NodeKeys.ANCHOR_HOLDER);
                     node.setAnchor(anchorRegistry);
-                    // Visit every chain node carrying the 0x8000 kind flag, unwrapping delegating nodes on the way
-                    ChainNode head = (ChainNode) cacheHolder.head;
-                    // head.childMask is tested before the walk and after each visited node, and
-                    // the walk returns as soon as it lacks 0x8000.
-                    if ((head.childMask & 0x8000) != 0) {
-                        for (; head != null; head = head.next) {
-                            if ((head.kindMask & 0x8000) != 0) {
-                                ChainNode current = head;
-                                NodeVector stack = null;
-                                while (current != null) {
-                                    // A LocalConsumerNode is not descended into; its delegate is
-                                    // detached when attached, and otherwise marked for reset.
-                                    if (current instanceof LocalConsumerNode) {
-                                        ChainNode delegate = ((ChainNode) (LocalConsumerNode) current).delegate;
-                                        if (delegate.attached) {
-                                            ChainNode.detachNode(delegate);
-                                        } else {
-                                            delegate.needsReset = true;
-                                        }
-                                    } else if ((current.kindMask & 0x8000) != 0 && current instanceof DelegatingAggregateNode) {
-                                        // Flagged children of an aggregate node are gathered. A
-                                        // single one becomes current directly, while a second one
-                                        // moves the first and itself onto the stack; e.g. flagged
-                                        // children A, B and C leave current null and the stack
-                                        // holding A, B, C.
-                                        ChainNode child = ((DelegatingAggregateNode) current).childHead;
-                                        int count = 0;
-                                        for (; child != null; child = child.next) {
-                                            if ((child.kindMask & 0x8000) != 0) {
-                                                if (++count == 1) {
-                                                    current = child;
-                                                } else {
-                                                    if (stack == null) {
-                                                        // The stack is created lazily with room for sixteen
-                                                        // nodes, only when an aggregate has two or more
-                                                        // flagged children.
-                                                        stack = new NodeVector(new ChainNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current);
-                                                        current = null;
-                                                    }
-                                                    stack.add(child);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            // A lone flagged child is visited next without
-                                            // touching the stack.
-                                            continue;
-                                        }
-                                    }
-                                    // Otherwise the next node comes from the stack through
-                                    // Bounds.lastLayoutChild, and the inner loop ends once that
-                                    // gives null.
-                                    current = Bounds.lastLayoutChild(stack);
-                                }
-                            }
-                            if ((head.childMask & 0x8000) == 0) {
-                                return unit;
-                            }
-                        }
-                    }
+                    // The walk over chain nodes carrying the 0x8000 kind flag is the last step;
+                    // see resetLocalConsumers.
+                    resetLocalConsumers(cacheHolder);
                     return unit;
                 }
             case 16:
@@ -441,6 +362,105 @@
     }
 
     /**
+     * Case 15's direction step. Direction work runs only on a change. The node remeasures, and its
+     * parent is invalidated, or its owner view when it has no parent. The node then refreshes, and
+     * every node in its chain is told of the new direction.
+     */
+    private static void applyLayoutDirection(NodeBase node, LayoutDirection direction, NodeChain cacheHolder) {
+        if (node.layoutDirection == direction) {
+            return;
+        }
+        node.layoutDirection = direction;
+        node.requestRemeasure();
+        NodeBase owner = node.getParent();
+        if (owner != null) {
+            owner.invalidate();
+        } else {
+            ViewRef view = node.ownerView;
+            if (view != null) {
+                AutofillView autofillView = (AutofillView) view;
+                autofillView.invalidate();
+            }
+        }
+
+        node.refresh();
+        for (ChainNode child = (ChainNode) cacheHolder.head; child != null; child = child.next) {
+            child.invalidateLayoutDirection();
+        }
+    }
+
+    /**
+     * Case 15's last step: visits every chain node carrying the 0x8000 kind flag. head.childMask is
+     * tested before the walk and after each visited node, and the walk stops as soon as it lacks
+     * 0x8000.
+     */
+    private static void resetLocalConsumers(NodeChain cacheHolder) {
+        ChainNode head = (ChainNode) cacheHolder.head;
+        if ((head.childMask & 0x8000) == 0) {
+            return;
+        }
+        for (; head != null; head = head.next) {
+            if ((head.kindMask & 0x8000) != 0) {
+                resetFlaggedNode(head);
+            }
+            if ((head.childMask & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks one flagged chain node, unwrapping delegating nodes on the way.
+     */
+    private static void resetFlaggedNode(ChainNode start) {
+        ChainNode current = start;
+        NodeVector stack = null;
+        while (current != null) {
+            // A LocalConsumerNode is not descended into; its delegate is detached when attached,
+            // and otherwise marked for reset.
+            if (current instanceof LocalConsumerNode) {
+                ChainNode delegate = ((ChainNode) (LocalConsumerNode) current).delegate;
+                if (delegate.attached) {
+                    ChainNode.detachNode(delegate);
+                } else {
+                    delegate.needsReset = true;
+                }
+            } else if ((current.kindMask & 0x8000) != 0 && current instanceof DelegatingAggregateNode) {
+                // Flagged children of an aggregate node are gathered. A single one becomes current
+                // directly, while a second one moves the first and itself onto the stack; e.g.
+                // flagged children A, B and C leave current null and the stack holding A, B, C.
+                ChainNode child = ((DelegatingAggregateNode) current).childHead;
+                int count = 0;
+                for (; child != null; child = child.next) {
+                    if ((child.kindMask & 0x8000) != 0) {
+                        if (++count == 1) {
+                            current = child;
+                        } else {
+                            if (stack == null) {
+                                // The stack is created lazily with room for sixteen nodes, only
+                                // when an aggregate has two or more flagged children.
+                                stack = new NodeVector(new ChainNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    // A lone flagged child is visited next without touching the stack.
+                    continue;
+                }
+            }
+            // Otherwise the next node comes from the stack through Bounds.lastLayoutChild, and the
+            // loop ends once that gives null.
+            current = Bounds.lastLayoutChild(stack);
+        }
+    }
+
+    /**
      * The path's text normalised as NullTrackSource.openSource parses it (case 16). openSource declares the
      * IOException of the buffer it reads; it is rethrown as it is.
      */
